The HTTP request test folds three cases into one loop and works out each expected result from the URL with a conditional. A failure cannot say which case broke. Each case should state its own expected result plainly, with the callback plumbing written once.

Inside its try block, httpRequestHandsBodyOrErrorToMainThread loops over three URLs: base + "/ok", base + "/missing" and "". Each pass builds a one-element result array and an anonymous HttpRequest.ResponseCallback, calls execute, waits with waitFor, and then compares against url.endsWith("/ok") ? "body: config body" : "error". The expected value is computed from the input by the same kind of string test the server uses to pick its status. So the assertion partly restates its own input rather than naming an outcome. When it fails, the report points at the one assertEquals line inside the loop, whichever URL was being checked.

I want to move the callback plumbing into a private helper next to waitFor. It takes a URL, runs the request, waits for the result, and returns what the callback wrote. The test body then becomes three plain assertions, one per case, each with a literal expected string. I prefer this to keeping the loop over a table of URL and expected pairs. The table would still share one assertion line, so a failure would still not identify its case. A helper is also the natural way to reuse the request logic if more URLs are checked later.

Behaviour stays the same for every case. For base + "/ok", the old expectation came out as "body: config body" because endsWith("/ok") is true. The new line states "body: config body" directly. For base + "/missing" and for "", endsWith("/ok") is false, so the old expectation was "error". The new lines state "error" for both.

If waitFor runs out its rounds, the helper returns null, just as result[0] stayed null before. The assertion then reports null against the expected string, so a timeout still fails. The helper is an instance method because it passes main to HttpRequest. It declares InterruptedException, which the test already throws through Exception. The server setup and the finally block that stops it stay as they are. The "Three cases" comment still matches, and the comment about the one-element array moves into the helper with the array.

@@ -84,6 +84,25 @@
 			// condition can become true.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private String request(String url) throws InterruptedException {
+		// A one-element array lets the anonymous callback write a result that the test thread
+		// then reads.
+		String[] result = new String[1];
+		new HttpRequest(main, url, new HttpRequest.ResponseCallback() {
+			@Override
+			public void onResponse(String response) {
+				result[0] = "body: " + response;
+			}
+
+			@Override
+			public void onError(String error) {
+				result[0] = "error";
+			}
+		}).execute();
+		waitFor(() -> result[0] != null);
+		return result[0];
 	}
 
 	private static String config(String version) {
@@ -243,24 +262,9 @@
 		try {
 			// Three cases: a 200, a 404, and an empty URL that fails before any connection is
 			// made.
-			for (String url : new String[]{base + "/ok", base + "/missing", ""}) {
-				// A one-element array lets the anonymous callback write a result that the test
-				// thread then reads.
-				String[] result = new String[1];
-				new HttpRequest(main, url, new HttpRequest.ResponseCallback() {
-					@Override
-					public void onResponse(String response) {
-						result[0] = "body: " + response;
-					}
-
-					@Override
-					public void onError(String error) {
-						result[0] = "error";
-					}
-				}).execute();
-				waitFor(() -> result[0] != null);
-				assertEquals(url.endsWith("/ok") ? "body: config body" : "error", result[0]);
-			}
+			assertEquals("body: config body", request(base + "/ok"));
+			assertEquals("error", request(base + "/missing"));
+			assertEquals("error", request(""));
 		} finally {
 			// Stops at once in finally, so the port is freed even when an assert fails.
 			server.stop(0);
